The sticker tutorial bubble appears whenever its stored preference is true, and the screen that hosts it has no say. If that screen is showing something else, such as a dialog, the bubble still fades in and its tutorial sequence starts, so the user can miss it. Let the host hold the bubble back for as long as it needs, through both SlidingBubble and TutorialVisibility. While held, the bubble should be hidden and no sequence should run. On release, the bubble should follow the stored preference again, with its sequence starting afresh. Existing callers must see no difference.

TutorialVisibility decides everything from one source, the boolean collected into tutorialVisible. The visible argument of AnimatedVisibility is isVisible(tutorialVisible), and the LaunchedEffect that runs TutorialSequenceEffect is keyed on the same value. SlidingBubble accepts only an offset and a modifier, so a host has no argument with which to say "not now".

The existing ways around this are all poor. A host could pass a modifier with zero alpha, but the sequence would still run behind the invisible bubble. It could stop calling SlidingBubble, but the bubble would then vanish without its fadeOut, and the collected state would start again from false on return. It could store false in the preference, but that turns a temporary wish into saved data, and the host would have to remember to restore it.

I therefore want a Boolean parameter named enabled on both composables, placed last and defaulting to true. SlidingBubble only forwards it, because the decision belongs where the flag is read. With the default in last position, a call that passes just the offset and modifier, or just the modifier, still compiles. This file stores nothing new, and the preference key and its default are not involved.

Visibility becomes enabled && isVisible(tutorialVisible). Suppose the preference is true and the host wants the bubble hidden. Today visible is true and the bubble fades in regardless. With enabled set to false, the expression gives false, so a showing bubble leaves through the existing exit fade and a hidden one stays hidden. If the preference is false, the result is false for either value of enabled, so the host can hold the bubble back but can never force it to appear.

The effect needs the same treatment, otherwise a sequence would play to nobody. TutorialSequenceEffect probably moves the tutorial along over time and may end by changing the flag, in which case a hidden run would use the tutorial up. So the effect body calls it only when enabled is true. Because enabled is also a key, holding the bubble back cancels a sequence that is in progress, and releasing it starts a new one. For a preference of true, the keys go from (true, true) to (false, true) and back to (true, true): the sequence runs, stops, then runs from the beginning. A restart suits a user who may have seen only part of it.

I considered a single key, the combined enabled && isVisible(tutorialVisible), but it loses a distinction. The collected state begins at false, and today the effect runs for that value too. If the bubble started held with a false preference, the combined key would be false both before and after the release, so the effect would never run for that value. Two separate keys avoid this, and with enabled left at true the effect restarts exactly when it does now. The cost is that releasing with a false preference runs the effect once more with false. That is probably harmless, since every first composition already does it, but it is worth checking in TutorialSequenceEffect.

The flow is still collected while the bubble is held, because collectAsState is called unconditionally and the flag is read as an effect key. A preference change during that time is therefore not lost: if it turns false, the bubble stays hidden after the release. On release with a true preference, the current value is already there, and the bubble comes back with the usual delayed fade-in.

A Compose test should pin down four cases with the preference true: the bubble appears when enabled is omitted, never appears when it starts as false, disappears when it changes to false, and returns when it changes back to true. A fifth case should set the preference to false and confirm that enabled = true does not show the bubble. The comments on the effect, on visibility and at the top of the file describe the flag as the only input, so they have to mention the host as well.

@@ -3,9 +3,11 @@
  * SlidingBubble can shift vertically. SlidingBubble keeps a dp height in state and hands it to
  * SheetHeightToDp on each global positioning. From that height and an offset it computes a
  * translation, which it wraps around TutorialVisibility. TutorialVisibility turns the preference
- * flow into Compose state and restarts TutorialSequenceEffect whenever the flag flips. It also
- * passes AnimatedSheetContent to AnimatedVisibility. TutorialContent lays out a rounded
- * logo-and-text bubble with a small image beneath it.
+ * flow into Compose state and restarts TutorialSequenceEffect whenever the flag flips or the host
+ * releases a bubble that it held back. While the host passes enabled = false, the bubble is hidden
+ * and no sequence runs, whatever the preference says. TutorialVisibility also passes
+ * AnimatedSheetContent to AnimatedVisibility. TutorialContent lays out a rounded logo-and-text
+ * bubble with a small image beneath it.
  */
 package app.ui.rewards
 
@@ -49,10 +51,17 @@
 import preferences.TutorialPreferenceFlow
 import typography.subtitle1Text
 
+/**
+ * Draws the tutorial bubble with a vertical shift worked out from its height and [offset].
+ *
+ * Pass [enabled] as false to hold the bubble back, for example while a dialog is open. See
+ * [TutorialVisibility] for what happens in the meantime.
+ */
 @Composable
 fun SlidingBubble(
     offset: Float,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     val density = LocalDensity.current
     val sheetHeightDp = remember { mutableStateOf(0.dp) }
@@ -70,12 +79,20 @@
         modifier = Modifier
             .onGloballyPositioned(onPositioned)
             .graphicsLayer(translate)
-            .then(modifier)
+            .then(modifier),
+        enabled = enabled
     )
 }
 
+/**
+ * Shows the tutorial bubble while the stored preference is true and [enabled] is true.
+ *
+ * Setting [enabled] to false fades the bubble out and cancels its sequence. Setting it back to
+ * true follows the preference again and starts the sequence from the beginning. It can only hold
+ * the bubble back: a preference of false keeps the bubble hidden either way.
+ */
 @Composable
-fun TutorialVisibility(modifier: Modifier) {
+fun TutorialVisibility(modifier: Modifier, enabled: Boolean = true) {
     val context = LocalContext.current
     // Remembered without keys, so the flow and the context it captures come from the first
     // composition only.
@@ -91,19 +108,24 @@
     // The collected state starts at false, so the bubble stays hidden until the flow emits a
     // value.
     val tutorialVisible = tutorialPreferenceFlow.collectAsState(initial = false)
-    // Keyed on the current flag, so each change cancels the running effect and starts a new one.
-    LaunchedEffect(isVisible(tutorialVisible)) {
-        TutorialSequenceEffect(context, tutorialVisible)()
+    // Keyed on enabled and the current flag, so a change to either cancels the running effect and
+    // starts a new one. They are separate keys so that a release restarts the effect even when the
+    // flag is false.
+    LaunchedEffect(enabled, isVisible(tutorialVisible)) {
+        // A held-back bubble is hidden, so its sequence waits until the host releases it.
+        if (enabled) {
+            TutorialSequenceEffect(context, tutorialVisible)()
+        }
     }
 
     // The fade-in has a delay; the fade-out has none. Both lengths come from durationMillis.
     val enter = fadeIn(tween(durationMillis(1).toInt(), durationMillis(2).toInt()))
     val exit = fadeOut(tween(durationMillis(1).toInt()))
 
-    // Visibility is read here during composition, so every change to the collected state
-    // recomposes this call and animates the switch.
+    // Visibility is worked out here during composition, so a change to the collected state or to
+    // enabled recomposes this call, and AnimatedVisibility animates any resulting switch.
     AnimatedVisibility(
-        visible = isVisible(tutorialVisible),
+        visible = enabled && isVisible(tutorialVisible),
         modifier = modifier,
         enter = enter,
         exit = exit,
